Twitter sign-in breaks if Android recreates this activity while the browser is in front, for example when the system kills the app's process to free memory. On return, the activity forgets the request token it was waiting on. It starts a second authorization and opens the browser again. The callback that actually arrives then fails its token exchange, and the game may not reopen at all because the target class is lost too. After recreation, the returning callback should complete the original sign-in and the pending tweet or follow, without opening a second authorization.

Today onCreate always builds a fresh Twitter instance and starts a thread that asks for a request token and opens the browser. The only copy of that token is the instance field requestToken. When the browser returns, onNewIntent exchanges the verifier against that field. Nothing writes requestToken into the saved instance state. So the moment the activity is destroyed and recreated, the field is gone, and the new onCreate does not know that a flow is already under way.

Take a concrete case. The person is on the authorization page, the system kills the process, and the callback then comes back with oauth_verifier=abc. Android recreates the activity with a non-null savedInstanceState and delivers the callback to onNewIntent. With the present lines, onCreate starts a second getOAuthRequestToken and opens the browser again. Meanwhile onNewIntent calls getOAuthAccessToken with either null or, depending on timing, the brand-new token. That token was never paired with verifier abc, so the exchange fails and the catch falls through to returnToGame. The person now sees a second, pointless login page. On top of that, cls is a static field, and a fresh process starts with it as null. Building the Intent in returnToGame from a null class probably throws, so the game does not come back either.

With the fix, the same sequence goes differently. onSaveInstanceState has stored the token string and secret while the browser was in front, so onCreate rebuilds a RequestToken from them. Seeing a token, onCreate returns without starting a new flow. onNewIntent then exchanges abc against the original token and stores the access token. It runs the pending tweet or follow from the starting intent's extras and reopens the game.

I rebuild the token with the public RequestToken(token, tokenSecret) constructor rather than keeping the object itself. The bundle can then hold plain strings, and getOAuthAccessToken only needs the token and secret to sign the exchange. I considered re-running the whole flow from scratch after any recreation, which is what the code does now. That is exactly the problem: the person has already authorized the old token.

The target class gets the same treatment. I store cls.getName() and, only when cls is still null, restore it with Class.forName. If the process survived, the static value a caller set stays untouched. If the class cannot be found, I print the stack trace, matching the file's other error handling. The caller that sets cls before starting the activity keeps working unchanged, because cls stays a public static field with the same type.

There are a few edge cases. If the state is saved before the background thread has set requestToken, for instance on a rotation during the token request, no token is stored. The recreated activity then starts a new flow as it does today. That is acceptable, because the browser has not been opened yet in that case. The browser is launched through runOnUiThread only after the field is assigned, so whenever the browser is already in front, the token is present to be saved. I add no constraint on launch mode. The recovery depends on the callback still arriving through onNewIntent after recreation, which the existing manifest setup probably already ensures and which still has to be checked there.

Two comments need updating. The file header says requestToken must be set when the browser returns; it should now also say the token survives recreation through saved state. The doc comment on cls should mention that it is restored when it was lost.

A test should build the activity, let it obtain a token, and save its state into a Bundle. It should then recreate the activity from that bundle and check two things: no second browser intent is started, and the restored token carries the same token string and secret. A second case should clear cls before recreation and check that the game activity is still started after the callback. Another should save state before any token exists and confirm that a new flow starts.

@@ -1,7 +1,9 @@
 /*
  * Two fields are shared between the thread started in onCreate and the one started in onNewIntent.
  * requestToken must already be set when the browser returns, because the access-token exchange
- * reads it. Network calls run on background threads, and every screen change goes back through
+ * reads it. It is kept in the saved instance state so that a recreated activity finishes the same
+ * flow instead of starting a new one. Network calls run on background threads, and every screen
+ * change goes back through
  * runOnUiThread. After the browser opens, the activity waits for the callback; both a failed
  * request and a finished exchange end in returnToGame.
  */
@@ -33,9 +35,14 @@
 
 	/**
 	 * Must be set before returnToGame runs, because the intent is built from it. CLEAR_TOP brings
-	 * an existing instance of that activity back to the top.
+	 * an existing instance of that activity back to the top. If it was lost with the process, it is
+	 * restored from the saved instance state.
 	 */
 	public static Class<?> cls;
+
+	private static final String STATE_TOKEN = "request_token";
+	private static final String STATE_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_CLS = "return_class";
 
 	private Twitter twitter;
 	private RequestToken requestToken;
@@ -44,6 +51,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		twitter = new TwitterFactory().getInstance();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// The browser was already opened for the saved token; wait for its callback instead
+			// of starting a second authorization.
+			if (requestToken != null) {
+				return;
+			}
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -104,6 +119,36 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while the browser is in front; keep what the callback needs
+		// to finish the exchange and return to the game.
+		if (requestToken != null) {
+			outState.putString(STATE_TOKEN, requestToken.getToken());
+			outState.putString(STATE_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+		if (cls != null) {
+			outState.putString(STATE_CLS, cls.getName());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String token = state.getString(STATE_TOKEN);
+		String secret = state.getString(STATE_TOKEN_SECRET);
+		if (token != null && secret != null) {
+			requestToken = new RequestToken(token, secret);
+		}
+		String clsName = state.getString(STATE_CLS);
+		if (cls == null && clsName != null) {
+			try {
+				cls = Class.forName(clsName);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void returnToGame() {
 		runOnUiThread(new Runnable() {
 			public void run() {
